The goods adapter can only show the list it was built with. To load another page or replace the results, a caller has to mutate that shared list and refresh the whole RecyclerView, or work out adapter positions itself, remembering that the header shifts everything by one. We need a supported way to append a page of goods, refreshing only the new rows in place ahead of any footer. We also need a way to replace all goods, and to look up the goods item for the index that the click callback reports.

The adapter keeps its goods in `data`, a list the constructor takes from the caller without copying. Nothing else in the class ever assigns to it or adds to it. So the only way to change what is shown is from outside: the caller holds the same list object, mutates it, and then has to pick a notify call. For a paged goods screen, loading more is the usual next step, and today the adapter gives no help with it.

The awkward part is the position arithmetic. `getItemCount` adds one for a header and one for a footer. `onBindViewHolder` turns an adapter position into a list index with `haveHeaderView() ? position - 1 : position`. `isFooterView` pins the footer to `getItemCount() - 1`. A caller that wants a precise insert notification must therefore know whether a header was added and that the footer sits last. The easy way out is a full refresh, which rebinds every row and reloads every Picasso image. The adapter already knows all of these offsets, so it is the right place to compute them.

I want three public operations. The first appends goods and notifies only the inserted range. The second replaces the whole list. The third returns the goods item for a list index. The third matters because `onClick` hands the listener the index stored in the row's tag, not an adapter position. Once the adapter can replace its list, a caller that keeps reading its own list object would resolve that index against stale data. Handing the lookup to the adapter keeps the index and the item in agreement.

For the header offset, I would rather not repeat the ternary in a second place. A small private helper that returns 1 or 0 states the offset once. `onBindViewHolder` then becomes `position - getHeaderCount()`, which behaves exactly as the ternary does. The append path uses the same helper to find its start position.

For appending, the new goods go after the existing goods and before the footer. Their first adapter position is therefore the header count plus the old list size. Take a header, ten goods and a footer: `getItemCount` is 12, the goods occupy positions 1 to 10 and the footer sits at 11. Appending five goods gives a start of 1 + 10 = 11 and a count of 5. `notifyItemRangeInserted(11, 5)` inserts positions 11 to 15, the footer moves to 16, and `getItemCount` becomes 17. This matches what `isFooterView` computes afterwards. Without a header or footer, ten goods plus five gives a start of 10 and a final count of 15. Under the present code the caller would have to get all of this right by hand, or fall back to a full refresh.

There are a few edge cases in the append. A null or empty argument should do nothing and send no notification, since an empty range insert is pointless. `data` may be null, because the constructor accepts a null list and `getItemCount` treats it as zero rows. In that case the append first creates a fresh `ArrayList`. I capture the count before calling `addAll`. If a caller passes the adapter's own list back in, `addAll` doubles it, and reading `size()` afterwards would report the wrong range. The append still writes into whatever list is current, so before any replacement it mutates the caller's list, just as the shared reference already implies. If a caller ever passed an unmodifiable list to the constructor, `addAll` would throw. The activity probably builds its `goodsList` as a mutable list, but that is worth checking.

For replacing, I copy into a new `ArrayList` rather than keep the caller's reference. The adapter then owns a list it can safely append to, and later changes the caller makes to its own object no longer leak in unnoticed. A null argument becomes an empty list, matching how the constructor's null is treated. Replacement changes the item count and possibly every row, so `notifyDataSetChanged` is the honest notification. A diff-based update would need an equality notion for `GoodsListBean.DataBean` that this class does not define. I write the copy with an if/else and explicit type arguments rather than a diamond inside a ternary, to stay safe on older Java source levels.

The item lookup returns null for an index that is out of range, or when there is no list, rather than throwing. A stale click index after a replacement is then harmless for a listener that checks for null. The existing constructor, `setItemClickListener`, the `OnItemClickListener` interface and every current row binding stay as they are. So the activity's construction and listener wiring keep working unchanged, and the test that casts the RecyclerView's adapter is unaffected.

The comment on `data` has to change, because it describes the constructor's sharing as the whole story. It should also say that replacement switches to a private copy and that appending writes to whichever list is current. I also extend the `onClick` comment to say that the reported index can be turned back into an item through the new lookup.

A test should pin down a few things. With a header and a footer, appending five goods to ten leaves `getItemCount` at 17 and the footer at position 16. Without a header, the first appended item binds at adapter position 10. Appending null or an empty list leaves the count unchanged. After a replacement, changing the caller's original list does not change `getItemCount`. The lookup returns the right item for index 0 and null for -1 and for the size.

@@ -35,7 +35,8 @@
 
     /**
      * The constructor assigns the caller's list without copying it; a null list is shown as zero
-     * goods rows.
+     * goods rows. setData replaces it with a private copy, after which the caller's own list is no
+     * longer read, and addData appends to whichever list is current.
      */
     private List<GoodsListBean.DataBean> data = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -80,7 +81,7 @@
     public void onClick(View view) {
         if (mItemClickListener != null) {
             // The tag is a list index, not an adapter position: with a header, the first goods row
-            // at position 1 reports 0.
+            // at position 1 reports 0. getItem turns that index back into the goods item.
             mItemClickListener.onItemClick((int) view.getTag());
         }
     }
@@ -104,7 +105,7 @@
 
         // With a header, adapter position 5 binds list item 4; the footer is last, so it shifts
         // nothing.
-        initView(holder, haveHeaderView() ? position - 1 : position);
+        initView(holder, position - getHeaderCount());
 
     }
 
@@ -118,6 +119,54 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 替换全部商品数据
+     *
+     * @param dataList 新数据，为 null 时显示零条商品
+     */
+    public void setData(List<GoodsListBean.DataBean> dataList) {
+        if (dataList == null) {
+            this.data = new ArrayList<GoodsListBean.DataBean>();
+        } else {
+            this.data = new ArrayList<GoodsListBean.DataBean>(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加商品数据（加载更多），只刷新新增的行
+     *
+     * @param dataList 追加的数据，为 null 或空时不做任何事
+     */
+    public void addData(List<GoodsListBean.DataBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // Counted first, since dataList may be the adapter's own list and addAll would double it.
+        int count = dataList.size();
+        // New goods go after the existing ones and before the footer, so they start at the header
+        // offset plus the old list size.
+        int start = getHeaderCount() + data.size();
+        data.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 按列表下标取商品，即点击回调收到的下标
+     *
+     * @param index 列表下标
+     * @return 对应商品，下标越界时为 null
+     */
+    public GoodsListBean.DataBean getItem(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -216,6 +265,13 @@
 
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    /**
+     * @return 有 headerView 时为 1，否则为 0；即列表下标与 adapter 位置之间的偏移
+     */
+    private int getHeaderCount() {
+        return haveHeaderView() ? 1 : 0;
     }
 
     public boolean haveFooterView() {
